The type-ahead panel lists recent searches directly beneath the current suggestions with nothing to tell the two apart. It also accepts `onRecentsClearClick`, yet nothing in the panel ever triggers it, so people cannot clear their recent searches from here.

Give the recents their own header, titled "Recent searches", with a "Clear" action on the same line that calls `onRecentsClearClick`. The header should appear only when there are recent searches. Screen readers should announce the title as a heading and the action as "Clear recent searches". Suggestion rows, recent rows and their taps should work as they do now.

The panel takes an `onRecentsClearClick` callback, but the recents section never uses it. That section builds its rows from `recentSearches` and `onSuggestionClick` alone, so whatever a caller supplies for clearing is required by the signature and then ignored. The callback is a promise the interface does not keep, and the person looking at the panel has no control that would reach it.

The second half of the problem is that the section has no visible start. Recent rows follow straight after the suggestion rows, with only their keys and content types to tell them apart, and neither of those is something a person sees. Somebody typing a place name cannot be sure whether a line is a match for the text or something searched for last week.

Both halves have one natural answer, a header that sits between the sections. It names what follows and gives the clear action an obvious scope. A clear control without a title would leave open what it clears, and a title without the control would leave the callback dead, so I treat them as one piece of work.

I want the header to be an item of the same lazy list, not something drawn above or beside it. The suggestions come first, so the place where the recents begin depends on how many suggestions there are, and only an item in the list lands there on its own. It then also scrolls away with its section. A sticky header is possible, but it would keep a destructive action on screen while someone scrolls through rows to tap, which seems a poor trade for a short list.

Take three suggestions and two recent searches. At present the list has five items with the keys 0, 1, 2, "recent-0" and "recent-1", and no item reacts to clearing. With the header there are six: 0, 1, 2, "recents-header", "recent-0" and "recent-1". Tapping Clear calls `onRecentsClearClick` once, and tapping either recent row still goes through `onSuggestionClick`.

Now take three suggestions and no recent searches. Today that gives three rows, and it must go on giving three. A header reading "Recent searches" over nothing, with a Clear action that has nothing to clear, would be worse than no header. So the emptiness check has to guard the header and the rows together, and the section returns early before adding anything when the list is empty. With recents but no suggestions, the header is simply the first item.

Keys need some care, because a lazy list refuses duplicates. Suggestion keys are Int indexes and the recent rows use "recent-" followed by an index. The header key "recents-header" has an "s" where the row keys have a hyphen, so it can match none of them, and as a string it can never equal an Int. The comment about keys speaks only of suggestion keys and recent keys, so it should be widened to cover every key in the recents section. I also give the header its own content type, since its layout has nothing in common with a row and there is no benefit in offering one for reuse as the other.

The recents part now has a guard, a key function, a header and the rows, which is enough to deserve a function of its own. I move it into a private extension on `LazyListScope` and keep the existing `RecentSearchRowContent`, `RecentSearchRowKey` and `RecentSearchRowContentType` calls with the same arguments. That also does away with the `items_1` and `itemContent_1` names, which exist only because two sections share one scope. The suggestions section gains nothing new, so I leave it where it is.

For the action I choose the Material `TextButton` over a clickable `Text`. The button brings the button role, the pressed feedback and a minimum size, all of which a bare label would need to have rebuilt by hand. The row pads only its start and top, and the button carries the large horizontal spacing as its content padding. The label therefore keeps its distance from the screen edge while that whole strip remains tappable. The title takes the remaining width through `weight(1f)`, so a long or enlarged title wraps instead of pushing the button off the line.

"Clear" is short enough for the eye because the title stands next to it, but someone moving through the screen by control hears the button on its own. A content description of "Clear recent searches" restores the missing context. Marking the title as a heading lets screen reader users jump straight to the recents. The title uses the body style and primary content colour with a heavier weight, so it stands out from the rows without bringing in a theme token I would have to guess at.

The wording is the awkward part. I considered making the texts parameters with defaults, but there is no harmless position for them in `TypeAheadPanelContent`. Placed at the end they would break a caller that passes the last lambda in trailing position, and placed earlier they would shift positional arguments. So the public signature stays as it is and the texts live as private constants at the top of the file. They are fixed English, and if the app is translated they should move to string resources, which is easy once they sit together.

The panel does not empty the list itself. It reports the tap and draws whatever `recentSearches` it is given next, so the header and rows vanish together when the caller passes an empty list. I note that expectation beside the parameter. I add no confirmation step either: a caller that wants one can put it behind the callback, whereas one built into the panel could not be switched off. It still has to be checked that callers pass a working handler, since an empty one would have gone unnoticed until now.

One effect reaches beyond looks. Every recent row moves down by one list index, so in the first example "recent-0" goes from index 3 to index 4. Because the caller can supply the `LazyListState`, any code that scrolls to a recent row by counting indexes would land one item early. I think that is unlikely for a panel like this, but it is worth a search. The stable header key also means the list can follow the header when suggestions arrive above it, much as it can follow "recent-0" today.

A Compose test should pin down four things. With both lists filled, the "Recent searches" title is displayed and carries heading semantics. Clicking the node described as "Clear recent searches" calls `onRecentsClearClick` exactly once and `onSuggestionClick` not at all. With an empty `recentSearches`, neither the title nor the action exists, even when suggestions are present. Finally, tapping a recent row still delivers that same suggestion to `onSuggestionClick`, which guards against the header shifting which entry a row stands for.

@@ -1,7 +1,8 @@
 /*
  * Renders the place-search type-ahead panel as a single lazy list. Rows for the current suggestion
- * results come first, then rows for recent searches, and a tap in either section goes to the same
- * onSuggestionClick callback. Each row is a SuggestionRow, a full-width tappable line with an
+ * results come first. Recent searches follow under a header that names the section and carries the
+ * action that clears it; that action goes to onRecentsClearClick. A tap on a row in either section
+ * goes to the same onSuggestionClick callback. Each row is a SuggestionRow, a full-width tappable line with an
  * optional search icon and a label. Helper builders supply each section's per-row key, content
  * type and content from the same list that sets its row count.
  */
@@ -14,22 +15,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.prinelio.core.model.db.action.TypeAheadSuggestion
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.places.search.PlaceSearchViewModel
+
+private const val RECENT_SEARCHES_TITLE = "Recent searches"
+private const val RECENT_SEARCHES_CLEAR_LABEL = "Clear"
+// Read out instead of the short label, which does not say on its own what gets cleared.
+private const val RECENT_SEARCHES_CLEAR_DESCRIPTION = "Clear recent searches"
+private const val RECENT_SEARCHES_HEADER_KEY = "recents-header"
 
 @Composable
 public fun SuggestionRow(
@@ -75,12 +88,55 @@
 }
 
 @Composable
+private fun RecentSearchesHeader(
+  modifier: Modifier = Modifier,
+  onClearClick: () -> Unit,
+) {
+  // The row has no end padding: the button supplies that space itself, so it is part of the touch
+  // target.
+  Row(
+    modifier = modifier
+      .fillMaxWidth()
+      .padding(
+        start = ConnectTheme.spacing.large,
+        top = ConnectTheme.spacing.medium,
+      ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = RECENT_SEARCHES_TITLE,
+      modifier = Modifier
+        .weight(1f)
+        .semantics { heading() },
+      color = ConnectTheme.color.content.primary,
+      fontWeight = FontWeight.SemiBold,
+      style = ConnectTheme.typography.body,
+    )
+
+    TextButton(
+      onClick = onClearClick,
+      modifier = Modifier.semantics {
+        contentDescription = RECENT_SEARCHES_CLEAR_DESCRIPTION
+      },
+      contentPadding = PaddingValues(horizontal = ConnectTheme.spacing.large),
+    ) {
+      Text(
+        text = RECENT_SEARCHES_CLEAR_LABEL,
+        color = ConnectTheme.color.content.primary,
+        style = ConnectTheme.typography.body,
+      )
+    }
+  }
+}
+
+@Composable
 public fun TypeAheadPanelContent(
   modifier: Modifier = Modifier,
   bottomPadding: Dp = 0.dp,
   state: LazyListState = rememberLazyListState(),
   data: PlaceSearchViewModel.BottomPanel.TypeAhead,
   recentSearches: List<TypeAheadSuggestion>,
+  // Called by the action in the recents header. The caller is expected to empty recentSearches.
   onRecentsClearClick: () -> Unit,
   onSuggestionClick: (TypeAheadSuggestion) -> Unit,
 ) {
@@ -93,10 +149,9 @@
       bottom = bottomPadding,
     ),
   ) {
-    // Suggestion keys are plain Int indexes and recent keys are strings, so the two sections never
-    // share a key: suggestion 0 gets key 0 and recent 0 gets key "recent-0".
+    // Suggestion keys are plain Int indexes and every key in the recents section is a string, so
+    // the two sections never share a key: suggestion 0 gets key 0 and recent 0 gets key "recent-0".
     val suggestionKey: (Int, TypeAheadSuggestion) -> Any = { index, _ -> index }
-    val recentKey: (Int, TypeAheadSuggestion) -> Any = { index, _ -> "recent-$index" }
 
     val items = data.results
     // Each section is added only when its list is non-empty, so with both lists empty the panel
@@ -115,21 +170,41 @@
       }
     }
 
-    val items_1 = recentSearches
-    if (items_1.isNotEmpty()) {
-      val itemContent_1 = RecentSearchRowContent(
-        items_1,
-        onSuggestionClick,
-      )
-      // Recent-search rows. They use their own key function and the same click handler as the
-      // suggestion rows.
-      items(
-        items_1.size,
-        RecentSearchRowKey(recentKey, items_1),
-        RecentSearchRowContentType(items_1),
-      ) { index ->
-        itemContent_1(this, index)
-      }
-    }
-  }
-}
+    recentSearchesSection(
+      recentSearches = recentSearches,
+      onClearClick = onRecentsClearClick,
+      onSuggestionClick = onSuggestionClick,
+    )
+  }
+}
+
+private fun LazyListScope.recentSearchesSection(
+  recentSearches: List<TypeAheadSuggestion>,
+  onClearClick: () -> Unit,
+  onSuggestionClick: (TypeAheadSuggestion) -> Unit,
+) {
+  // Header and rows come and go together, so the header never stands over an empty section.
+  if (recentSearches.isEmpty()) return
+
+  item(
+    key = RECENT_SEARCHES_HEADER_KEY,
+    contentType = RECENT_SEARCHES_HEADER_KEY,
+  ) {
+    RecentSearchesHeader(onClearClick = onClearClick)
+  }
+
+  // Recent-search rows. They use their own key function and the same click handler as the
+  // suggestion rows.
+  val recentKey: (Int, TypeAheadSuggestion) -> Any = { index, _ -> "recent-$index" }
+  val itemContent = RecentSearchRowContent(
+    recentSearches,
+    onSuggestionClick,
+  )
+  items(
+    recentSearches.size,
+    RecentSearchRowKey(recentKey, recentSearches),
+    RecentSearchRowContentType(recentSearches),
+  ) { index ->
+    itemContent(this, index)
+  }
+}
